Photos taken in the barcode dialog are uploaded exactly as the camera wrote them. The whole file is read into memory and sent as base64, however large it is. The thumbnail is always one eighth of the photo's size, so small photos give a tiny preview and very large ones give a big one. A photo the camera stored as "rotated" in its metadata also shows and arrives sideways.

Taken photos should be shrunk to a bounded size before upload and turned upright, with a preview of a steady size. The shown size should be the size actually sent. A file that cannot be read as a picture should still be sent unchanged, as it is today.

Today applyTakenPhoto sizes a byte array from the length of the file behind photoUri, fills it with readFully, and then uses those bytes for two things. It decodes them with inSampleSize 8 to make the thumbnail. It also base64-encodes the same bytes with NO_WRAP and passes them to setPicture, together with the size rounded up to whole kilobytes. Nothing ever limits the picture itself. Whatever resolution and compression the camera app chose is what gets uploaded.

That is the weak point. An 8‑megapixel photo is 3264x2448 pixels. The method holds the raw file, then a base64 copy that is a third larger, then the upload task's own handling of those bytes. All of that is for a product picture that nobody needs at full resolution. The fixed sample size of 8 is wrong in both directions. The 3264x2448 photo gives a 408x306 thumbnail, as the comment says. A 640x480 photo gives an 80x60 one. A 4000x3000 photo gives 500x375.

Orientation is a separate problem. Camera apps often store a portrait shot as landscape pixels and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, so the thumbnail shows sideways. Once I start re-encoding the photo, the tag would also be lost from the upload. So rotation has to be applied to the pixels as part of the same work, or the server gets a picture that even a tag-aware viewer shows sideways.

The approach is to decode the file at a reduced size and bring it within a fixed longest side. I turn it by the EXIF angle and compress it to JPEG. That JPEG is what gets base64-encoded and sent, and a second, smaller scaling of the same bitmap becomes the thumbnail. I use three constants in the class: MAX_UPLOAD_SIDE of 1280, UPLOAD_QUALITY of 85 and THUMB_SIDE of 400. One place then sets the size of what leaves the phone and of what the dialog shows. The stored format stays the same: setPicture still receives base64 of a JPEG, and searchAndSend and BarcodeUploadTask do not change.

I decode in two passes. The first sets inJustDecodeBounds, which reads only the dimensions. If outWidth or outHeight is not positive, the file is empty or not an image. The second pass uses an inSampleSize from sampleSizeFor, which keeps doubling a power of two while the longest side divided by the next sample is still at least the limit. The decoded bitmap therefore never drops below the target, and the exact scaling in scaleAndRotate only ever shrinks. For 3264x2448 the loop checks 3264/2 = 1632, which is at least 1280, and then 3264/4 = 816, which is not. The sample is therefore 2, the decode gives 1632x1224, and scaling by 1280/1632 gives 1280x960. For 4000x3000 the sample is also 2, giving 2000x1500 and then 1280x960.

I considered just raising inSampleSize and sending the sampled bitmap. Powers of two jump too far: 3264 pixels would become 1632 or 816, never something near 1280. A Matrix scale after sampling gives an exact bound at little cost. The same Matrix handles rotation with postRotate, and Bitmap.createBitmap takes care of the translated bounds. readRotation maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and treats anything else, or an IOException from ExifInterface, as zero. Mirrored orientations are rare from camera apps, and I leave them as they are rather than guessing.

Bitmap lifetime needs care, because createBitmap returns the source itself when nothing changes. scaleAndRotate returns the source unchanged when no scaling or rotation is needed, and also when the copy fails with OutOfMemoryError. In that case the picture stays unscaled rather than the whole action failing. Callers recycle the earlier bitmap only when they get a different one back. In applyTakenPhoto the JPEG is encoded before the thumbnail is made. If the upload bitmap is already within THUMB_SIDE, it becomes the thumbnail and must not be recycled. setThumb and onDismiss already take care of the thumbnail's own recycling.

Now the two examples under the new lines. The first is a 3264x2448 file with orientation ROTATE_90. Today the whole file is sent and a sideways 408x306 thumbnail appears. Afterwards a 960x1280 upright JPEG at quality 85 is sent and a 300x400 thumbnail appears. The size text is computed from that JPEG's length with the same rounding up to whole kilobytes. The second is a 640x480 file with no tag. The sample is 1 and the upload bitmap is the decoded one, re-encoded. The thumbnail grows from 80x60 to 400x300. Re-encoding a photo that is already small is a small loss I accept, because it keeps every upload on the same path and within the same bound.

The awkward case is a file that does not decode. The old code sent its bytes anyway, with setThumb receiving null and doing nothing. For an empty file that meant a zero-length base64 array and a size of 0. I do not want that behaviour to change silently, and a test probably writes its own content to the temp path before calling applyTakenPhoto. So when decodeForUpload returns null, the old reading code runs unchanged in applyRawPhoto. It reads the file with DataInputStream, returns early on IOException so the earlier picture stays, and otherwise sends the raw bytes with the same size message. The existing imports stay in use; only Matrix, ExifInterface and ByteArrayOutputStream are new.

Callers see no new surface. The main menu activity finds the dialog by tag and calls applyTakenPhoto after the camera returns, and that call keeps its name and signature. photoUri is still what the capture listener hands to the camera. The difference a caller notices is in the content: for a decodable photo, the bytes, the size text and the thumbnail now come from the scaled, upright JPEG. I update the class comment and the documentation on photoBytes and setPicture, because they would otherwise describe the old behaviour.

A test should write a real JPEG larger than 1280 pixels on its long side to the temp path, call applyTakenPhoto, and check two things. The decoded photoBytes should have a longest side of exactly 1280, and the thumbnail's longest side should be 400. A second case should write a JPEG carrying ORIENTATION_ROTATE_90 and check that width and height come out swapped. A third should write non-image bytes and check that photoBytes holds exactly their base64 form, as before. The existing check that setThumb(null) leaves the shown thumbnail intact still holds, since setThumb does not change.

@@ -3,7 +3,8 @@
  * uploads them. onCreateView reads the code argument and prepares a temporary photo file on
  * external storage. It wires the name field, clear button and send button, and offers picture
  * taking only when that file URI exists and a camera can be opened. A taken photo goes through
- * applyTakenPhoto, which shows a thumbnail and stores base64 bytes via setPicture.
+ * applyTakenPhoto, which scales it down, turns it upright, shows a thumbnail and stores base64
+ * JPEG bytes via setPicture.
  * updateSearchButton labels the send button by whether a name, a photo or both are present, and
  * searchAndSend uploads them, hands the name to the listener and resets the dialog. Cancelling
  * clears the photo and reports the code through UiUtils.cancelBarcode, and dismissing recycles the
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +42,7 @@
 
 import com.pazaruvaj.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -51,12 +55,26 @@
 public class EnterBarcodeDialog extends DialogFragment implements TextWatcher, View.OnClickListener,
 		TextView.OnEditorActionListener {
 	private static final String TAG = EnterBarcodeDialog.class.getSimpleName();
+	/**
+	 * Longest side, in pixels, of a taken photo as it is uploaded; larger photos are scaled down
+	 * to it.
+	 */
+	static final int MAX_UPLOAD_SIDE = 1280;
+	/**
+	 * JPEG quality, from 0 to 100, used when the scaled photo is encoded for upload.
+	 */
+	static final int UPLOAD_QUALITY = 85;
+	/**
+	 * Longest side, in pixels, of the thumbnail shown in the dialog.
+	 */
+	static final int THUMB_SIDE = 400;
 	private TextView headerText;
 	EditText productNameEdit;
 	private TextView pictureSizeText;
 	/**
 	 * Base64 bytes of the photo set by setPicture; null means no picture, which searchAndSend and
-	 * updateSearchButton both test.
+	 * updateSearchButton both test. For a taken photo they encode the scaled, upright JPEG made
+	 * by applyTakenPhoto rather than the camera's file.
 	 */
 	byte[] photoBytes;
 	private Bitmap bitmap;
@@ -108,7 +126,8 @@
 
 	/**
 	 * Shows the size message, stores the bytes to upload and refreshes the button label;
-	 * applyTakenPhoto passes bytes already base64-encoded.
+	 * applyTakenPhoto passes bytes already base64-encoded, of the scaled JPEG or, when the file
+	 * does not decode as a picture, of the file itself.
 	 */
 	public final void setPicture(String message, byte[] bytes) {
 		this.pictureSizeText.setText(message);
@@ -118,13 +137,39 @@
 	}
 
 	/**
-	 * The camera app wrote photoUri (request 10101 on the host): its bytes go out as base64, with
-	 * their size and a thumbnail.
+	 * The camera app wrote photoUri (request 10101 on the host): the photo is scaled so its
+	 * longest side is at most MAX_UPLOAD_SIDE, turned upright from its EXIF orientation and
+	 * re-encoded as JPEG; those bytes go out as base64, with their size and a thumbnail whose
+	 * longest side is at most THUMB_SIDE.
 	 */
 	public final void applyTakenPhoto() {
-		File file = new File(photoUri.getPath());
-		// The buffer is sized from the file length; an empty file gives a zero-length array, which
-		// decodes to a null thumbnail (ignored by setThumb) and a size of 0.
+		String path = photoUri.getPath();
+		Bitmap upload = decodeForUpload(path);
+		if (upload == null) {
+			// A file that does not decode as a picture is sent as it is, without a thumbnail.
+			applyRawPhoto(new File(path));
+			return;
+		}
+		// Encoded before the thumbnail is made, since a small photo may itself become the
+		// thumbnail and must then stay unrecycled.
+		byte[] jpeg = encodeJpeg(upload);
+		Bitmap thumb = scaleAndRotate(upload, THUMB_SIDE, 0);
+		if (thumb != upload) {
+			upload.recycle();
+		}
+		setThumb(thumb);
+		// The size is that of the JPEG actually sent, rounded up to whole kilobytes. NO_WRAP keeps
+		// line breaks out of the base64 text.
+		setPicture(getString(R.string.pictureSizeKb, (jpeg.length + 1023) / 1024), Base64.encode(jpeg, Base64.NO_WRAP));
+	}
+
+	/**
+	 * Sends the file's bytes unchanged, as base64, for a photo that could not be decoded; no
+	 * thumbnail is shown for it.
+	 */
+	private void applyRawPhoto(File file) {
+		// The buffer is sized from the file length; an empty file gives a zero-length array and a
+		// size of 0.
 		byte[] bytes = new byte[(int) file.length()];
 		try {
 			DataInputStream in = new DataInputStream(new FileInputStream(file));
@@ -134,14 +179,35 @@
 			// A read failure leaves any earlier picture and thumbnail unchanged.
 			return;
 		}
+		// The size rounds up to whole kilobytes: 1 byte gives 1, 1024 gives 1, 1025 gives
+		// (1025+1023)/1024 = 2.
+		setPicture(getString(R.string.pictureSizeKb, (bytes.length + 1023) / 1024), Base64.encode(bytes, Base64.NO_WRAP));
+	}
+
+	/**
+	 * Decodes the photo at path no larger than needed, then scales it to MAX_UPLOAD_SIDE and
+	 * applies its EXIF rotation; returns null when the file is not a decodable picture.
+	 */
+	static Bitmap decodeForUpload(String path) {
+		// Reads only the dimensions first, so the full-size photo is never decoded.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at one eighth of the width and height, so a 3264x2448 photo becomes a 408x306
-		// thumbnail.
-		options.inSampleSize = 8;
-		setThumb(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
-		// The size rounds up to whole kilobytes: 1 byte gives 1, 1024 gives 1, 1025 gives
-		// (1025+1023)/1024 = 2. NO_WRAP keeps line breaks out of the base64 text.
-		setPicture(getString(R.string.pictureSizeKb, (bytes.length + 1023) / 1024), Base64.encode(bytes, Base64.NO_WRAP));
+		// A 3264x2448 photo is decoded at 1632x1224 and then scaled to 1280x960.
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_UPLOAD_SIDE);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap upload = scaleAndRotate(decoded, MAX_UPLOAD_SIDE, readRotation(path));
+		if (upload != decoded) {
+			decoded.recycle();
+		}
+		return upload;
 	}
 
 	public final void setListener(StringCallback callback) {
@@ -265,6 +331,43 @@
 		}
 	}
 
+	/**
+	 * Largest power of two by which a width x height picture can be sampled while its longest side
+	 * stays at least maxSide; 1 when it is already no larger than twice maxSide.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		// Doubles only while the next sample still covers maxSide, so the scaling afterwards only
+		// ever shrinks.
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Clockwise degrees the photo at path has to be turned to stand upright, from its EXIF
+	 * orientation; 0 when the tag is missing, mirrored or unreadable.
+	 */
+	static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Puts the cursor after the existing text whenever the dialog resumes.
@@ -329,6 +432,39 @@
 		}
 	}
 
+	/**
+	 * Scales source so its longest side is at most maxSide and turns it by degrees. Returns source
+	 * itself when nothing needs to change or there is no memory for a copy; otherwise the caller
+	 * owns both bitmaps.
+	 */
+	static Bitmap scaleAndRotate(Bitmap source, int maxSide, int degrees) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		float scale = longest > maxSide ? (float) maxSide / longest : 1f;
+		if (scale == 1f && degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Keeps the picture as decoded rather than dropping it.
+			return source;
+		}
+	}
+
+	/**
+	 * JPEG bytes of bitmap at UPLOAD_QUALITY.
+	 */
+	static byte[] encodeJpeg(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+		return out.toByteArray();
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Recycles the thumbnail on every dismiss, including the one after sending.
